Images loaded from a URL can only be shown with square corners, because both URL loaders center-crop and offer nothing else. Screens that already round their bundled and in-memory pictures cannot give a downloaded icon or cover the same look. Please make it possible to load a URL with a caller-chosen placeholder and a corner radius in pixels, still filling the view. A radius of zero or less should simply give square corners. The placeholder and error image may stay unrounded. Existing URL loads must look and cache exactly as they do today.

Both URL loaders build their own RequestOptions, and the two sets are nearly the same: center crop, an error image, a placeholder and DiskCacheStrategy.DATA. They differ only in which resources they pass. Neither takes a radius, so a caller who wants a rounded remote image has no way to ask for one here. PreViewActivity already passes a cornerRadius for its resource and byte-array images, while SelectChangeDeviceActivity loads a game icon through loadUrl and has no equivalent choice. That is the gap I want to close.

The smallest approach would be a third method with a third copy of the options. I prefer not to, because the cache strategy and crop would then live in three places and could drift apart. Instead I put them in one private helper, urlOptions, which takes the placeholder, the error image and a radius. loadUrl and loadUrlWithPlaceholder pass 0 for the radius, and the new public loadUrlRounded passes whatever its caller gives. The signatures of the two existing methods stay as they are, so their callers are unaffected.

The helper keeps error and placeholder as separate parameters. loadUrl names them separately, DEFAULT_BG_COLOR for failure and R.color.common_white while loading, and merging them would lose the point of that constant. loadUrlRounded follows loadUrlWithPlaceholder instead and uses the caller's drawable for both.

Order matters for the rounded case. If the corners were rounded before the crop, a wide picture would have its rounded ends trimmed away and the view would show square corners again. So the transformation list is CenterCrop and then RoundedCorners, which cuts the corners from the bitmap already sized for the view and makes the radius mean pixels on screen. In Glide, a later transform call replaces the bitmap transformation set by centerCrop, so the crop has to be listed again beside the rounding; it does not run twice.

Take a 200x100 picture going into a 96x96 view. Under the present lines, loadUrlWithPlaceholder scales it to cover the view, trims the sides and shows a 96x96 square with sharp corners, whatever the caller would like. With the new lines that same call reaches urlOptions with size 0 and gets the same center crop, the same placeholder and error drawable and the same DATA strategy, so the result is identical. Calling loadUrlRounded with 12 gives the same 96x96 crop, with each corner cut to a 12 pixel radius.

The radius needs a lower bound. Glide's RoundedCorners refuses a radius that is not positive, and a dimension computed at run time can well come out as 0. The helper therefore returns the plain center-cropped options when size is 0 or less and only constructs RoundedCorners above that. A radius of 0 then means square corners, which is the natural reading, and it is also what lets the two existing methods share the helper without a separate branch of their own.

Caching works in our favour. DATA keeps the downloaded bytes on disk rather than the transformed result, so the same URL shown once with square corners and once with a radius of 12 can use one stored download. The transformation is part of Glide's in-memory key, so the two renderings should not be mistaken for each other there. The placeholder and error drawables are a different matter: Glide draws them as they are, without applying the transformations, so a square placeholder stays square until the image arrives. I say so in the method's comment, so that callers who care can supply an already rounded drawable.

loadUrlRounded opens with the same ActivityUtils.isDestroyed guard as its neighbours, so a destroyed context starts no load. A test should pin down that a radius of 12 yields transparent corner pixels on a view-sized bitmap, that 0 and -1 load without an exception and match loadUrlWithPlaceholder, and that loadUrl still falls back to DEFAULT_BG_COLOR on failure. A non-square source is the useful fixture, since it is the one that exposes a wrong order of crop and rounding.

@@ -5,8 +5,9 @@
  * loading for a destroyed context. Byte-array and rounded-resource loads go through
  * ImageLoaderWrapper, while URL loads and loadRotatedResource call Glide directly. The byte-array
  * entry points with a boolean pick between a callback variant, which renders through
- * DrawableImageTarget, and a plain variant that loads straight into the view. RotateTransformation
- * supplies rotation plus the cache identity Glide compares.
+ * DrawableImageTarget, and a plain variant that loads straight into the view. URL loads share one
+ * set of options and can round the corners. RotateTransformation supplies rotation plus the cache
+ * identity Glide compares.
  */
 package app.image;
 
@@ -91,12 +92,7 @@
             return;
         }
 
-        // DiskCacheStrategy.DATA caches the original downloaded bytes, and centerCrop fills the
-        // view and trims whatever overflows.
-        RequestOptions options = new RequestOptions().centerCrop()
-            .error(DEFAULT_BG_COLOR)
-            .placeholder(R.color.common_white)
-            .diskCacheStrategy(DiskCacheStrategy.DATA);
+        RequestOptions options = urlOptions(R.color.common_white, DEFAULT_BG_COLOR, 0);
 
         com.bumptech.glide.Glide.with(context).load(url).apply(options).into(view);
     }
@@ -110,16 +106,46 @@
         }
 
         // The caller's drawable serves as both placeholder and error image.
-        RequestOptions options = new RequestOptions()
-            .centerCrop()
-            .error(placeholder)
-            .placeholder(placeholder)
-            .diskCacheStrategy(DiskCacheStrategy.DATA);
+        RequestOptions options = urlOptions(placeholder, placeholder, 0);
 
         Glide.with(context)
             .load(url)
             .apply(options)
             .into(view);
+    }
+
+    /**
+     * Load a URL center-cropped into the view, with rounded corners.
+     *
+     * @param placeholder Drawable shown while loading and on failure; it is not rounded itself.
+     * @param size        Corner radius in pixels; 0 or less keeps the corners square.
+     */
+    public static void loadUrlRounded(Context context, String url, int placeholder, ImageView view,
+                                      int size) {
+        if (ActivityUtils.isDestroyed(context)) {
+            return;
+        }
+
+        Glide.with(context)
+            .load(url)
+            .apply(urlOptions(placeholder, placeholder, size))
+            .into(view);
+    }
+
+    private static RequestOptions urlOptions(int placeholderRes, int errorRes, int size) {
+        // DiskCacheStrategy.DATA caches the original downloaded bytes, so one download serves every
+        // radius, and centerCrop fills the view and trims whatever overflows.
+        RequestOptions options = new RequestOptions()
+            .centerCrop()
+            .error(errorRes)
+            .placeholder(placeholderRes)
+            .diskCacheStrategy(DiskCacheStrategy.DATA);
+        // RoundedCorners only accepts a positive radius.
+        if (size <= 0) {
+            return options;
+        }
+        // This replaces the plain centerCrop; cropping first keeps the rounded corners in view.
+        return options.transform(new CenterCrop(), new RoundedCorners(size));
     }
 
     /**
